When loading the pending event list fails, the screen is only told that a load failed, not whether it was a refresh or a load-more. To offer a "try again" action it has to remember the kind of load itself, and a wrong guess fetches the wrong page. Let the screen ask for the failed load to be repeated as it was, and learn whether there was anything to repeat. If sort or filter values are set after the failure, the repeat should start again from the first page. Existing calls and notifications should keep working as they do.

Both failure callbacks do the same two things: they put the page back to `previousPage` and send `load_failure` with an empty string. The page is therefore correct after a failure, but the kind of load is lost. `isRefresh` is a parameter of the send method, captured by the observer, and nothing keeps it once the callback returns.

That matters because the restored page means different things for the two kinds. Take page 4 loaded and a refresh that fails. The page goes back to 4, so a screen that answers a retry tap with load-more asks for page 5, although the user wanted page 1. Take page 2 loaded and a load-more that fails on page 3. The page goes back to 2, and a screen that answers with a refresh asks for page 1, when the missing piece was page 3. The event list screen issues both kinds of load, so a single retry action cannot safely hard-code either.

I want the view model to remember the kind of the failed load and offer one public method that repeats it. The alternative is to put the kind into the `load_failure` payload, which is an empty string today. That would leave every screen to store it and would change what existing handlers receive. Keeping it here leaves the directives alone and puts the memory next to the page restoration it belongs with. I use a nullable `Boolean`, `failedLoadIsRefresh`, because there are three situations: a failed refresh, a failed load-more, and nothing to repeat.

The repeat goes through `sendRequest_queryPendingEventList` with the remembered kind and does no page arithmetic of its own. In the first example, `retryFailedLoad()` passes true and page 1 is requested. In the second it passes false, and the page moves from 2 to 3 exactly as the existing comment describes. The outcome is reported by the same directives as any other load. The method returns true when it sends something and false when there is no failed load, so a caller can choose what to do instead.

The remembered value has to be cleared when any load starts, not only when one succeeds. Otherwise a second tap while the first repeat is still running would send the request twice, and for load-more that would also advance the page twice. With the value cleared up front, the second call finds null and returns false. It also means that an ordinary refresh or load-more started by the user replaces the old failure. In the callbacks I set the value before calling `super` and before `load_failure` goes out, so a handler that retries directly from that notification already finds it.

Sort and filter values need one extra rule. Suppose load-more for page 3 fails and `refreshParams` then stores a different urgency. Repeating the load-more would fetch page 3 of the new selection and put it after rows chosen under the old one. So when a failure is remembered, `refreshParams` turns it into a refresh, and the repeat asks for page 1. When nothing has failed, the value stays null, so changing filters alone never makes a repeat available. I do not compare old and new values: an unnecessary refresh is harmless, while mixed rows are not.

One overlap stays as it is. If filters change while a load-more is still running and that request fails afterwards, the callback records a load-more. Overlapping requests already share one page counter here, and sorting that out is a separate matter from repeating a failed load.

Tests should pin the page sent after a failed refresh from page 4 (1) and after a failed load-more from page 2 (3), through both `onFailure` and `onError`. They should also check that the method returns false before any failure, after a success, and on a second call while a repeat is running. A last case calls `refreshParams` after a failed load-more and expects page 1.

@@ -31,6 +31,12 @@
      */
     public RequestQueryPendingEventListBean mRequestBean_queryEventList;
     private OrderCountItemBean orderCountItemBean;
+    /**
+     * Kind of the load that failed last: true for a refresh, false for load-more. Null when there
+     * is nothing to repeat, which is also the case while a newer load is running.
+     */
+    private Boolean failedLoadIsRefresh = null;
+
     public WillDoEventViewModel(BaseViewModelInterface displayCallbackInterface, FatherActivity mActivity) {
         super(displayCallbackInterface,mActivity);
 
@@ -49,6 +55,10 @@
         // without resetting the bean.
         mRequestBean_queryEventList.project_id = Constant.project_id;
         final int previousPage = mRequestBean_queryEventList.page;
+        // Any new load replaces an earlier failure, so a second retry tap sends nothing while the
+        // first one is still running.
+        failedLoadIsRefresh = null;
+
         // A refresh goes back to page 1, and load-more adds one. Example: with page 4 loaded,
         // load-more sends 5.
         if (isRefresh){
@@ -75,6 +85,7 @@
                 // Restores the page held before the request. Example: page 2 is loaded, load-more
                 // sets 3 and fails, page returns to 2, and the retry asks for 3 again.
                 mRequestBean_queryEventList.page = previousPage;
+                failedLoadIsRefresh = isRefresh;
                 super.onFailure(message);
                 my_FaSheQi.SendDircetive("load_failure", "");
             }
@@ -82,11 +93,27 @@
             @Override
             public void onError(Throwable e) {
                 mRequestBean_queryEventList.page = previousPage;
+                failedLoadIsRefresh = isRefresh;
                 super.onError(e);
                 my_FaSheQi.SendDircetive("load_failure", "");
             }
 
         },true);
+    }
+
+    /**
+     * Repeats the load that failed last, as the same kind of load. Example: with page 4 loaded, a
+     * failed refresh is repeated for page 1 and a failed load-more for page 5. The result is
+     * reported through the same directives as any other load.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if (failedLoadIsRefresh == null){
+            return false;
+        }
+        sendRequest_queryPendingEventList(failedLoadIsRefresh);
+        return true;
     }
 
     /**
@@ -119,11 +146,18 @@
     /**
      * Sort and overtime values are stored as given, null included. Each list filter is cleared and
      * gets the value only when TextUtils.isEmpty is false, so null or "" removes that filter.
+     * A failed load that is still waiting to be repeated becomes a refresh.
      */
     public void refreshParams(String orderName, String orderType, String urgencyId, String eventState, String eventResource, String eventType, String isOvertime){
         mRequestBean_queryEventList.orderName = orderName;
         mRequestBean_queryEventList.orderType = orderType;
         mRequestBean_queryEventList.isOvertime = isOvertime;
+
+        // Repeating a load-more with new values would add their rows below rows loaded with the
+        // old ones.
+        if (failedLoadIsRefresh != null){
+            failedLoadIsRefresh = true;
+        }
 
         mRequestBean_queryEventList.urgencies.clear();
         if (!TextUtils.isEmpty(urgencyId))
